The credential key store can find or create its AES key, but nothing can ever remove it. When the stored credential records have to be thrown away, for example on sign-out or a reset, or when they can no longer be decrypted, the old key stays in the Android Keystore. The next key lookup keeps returning it. Callers need a supported way to discard the key under this store's alias, so that the next lookup generates a fresh one. They also need to learn whether there was anything to remove. Failures should surface the same way they already do for key lookup.

Today the class does one thing with the keystore. getOrCreateKey gets the "AndroidKeyStore" instance, loads it with a null parameter, and asks for the entry under alias. It returns that entry if it is a SecretKey. Otherwise it builds a KeyGenerator for the same provider and generates an AES-GCM key under the same alias. Once a key exists, every later call returns it. The class has no operation that goes the other way. The vault, the readings client and the plugin bridge all take their key from getOrCreateKey, so they all depend on whatever key happens to sit under the alias.

That is a real gap for a credential store. If the app wants to wipe its stored credentials, it can delete the files. The key survives, and any code that decides to start over gets the same key back. The same holds if records sealed under the key become unreadable and the store wants to begin afresh. The Keystore instance is an internal detail here. Reaching past this class to delete the entry would mean repeating the provider name and the load step somewhere else, so the removal belongs next to the creation.

I plan a public deleteKey method. It loads the keystore and checks containsAlias(alias). It returns false if there is no entry. Otherwise it calls deleteEntry(alias) and returns true. The boolean is cheap and useful: a reset routine can tell "removed a key" from "there was nothing to remove" without a separate lookup. I considered returning void and letting deleteEntry act on a missing alias. A missing entry is a normal state for a fresh install, though, and reporting it plainly is clearer than depending on how the provider treats an absent alias.

Now two methods need a loaded AndroidKeyStore. So I am moving the getInstance-plus-load pair into a private static helper, and the existing comment about loading before any lookup goes with it. The provider name is also used twice: once for KeyStore.getInstance and once for KeyGenerator.getInstance. I am turning it into a private constant so both operations are sure to address the same provider. getOrCreateKey keeps its behaviour exactly. It still loads first, checks for a SecretKey, and otherwise generates with the same spec. Only where the loaded instance comes from changes.

For error handling I am following the file's own convention and not inventing a new one. The helper declares throws Exception, because KeyStore.getInstance and load throw checked exceptions. deleteKey wraps its body in the same catch of Throwable that rethrows through sneakyThrow. A KeyStoreException from deleteEntry, or a failure to load, therefore reaches the caller unwrapped and undeclared, just as a failure in getOrCreateKey does. I do not want deleteKey to swallow errors and return false. That would make "no key" and "could not talk to the keystore" look the same.

Some edge cases. getOrCreateKey treats an entry that exists but is not a SecretKey as if it were absent and generates over it. For deleteKey such an entry still counts as present: containsAlias is true, it gets removed, and the method returns true. After that, getOrCreateKey generates a new key under the alias, which is what it would have done anyway. Calling deleteKey twice in a row returns true and then false. The kind field and toString are untouched. A store built with the no-argument constructor deletes under the default alias. One built with an explicit alias deletes only that alias and never touches another store's key.

Here are examples with the default constructor. Suppose a key already exists under the default alias. Today two calls to getOrCreateKey return the same key, and nothing can change that. With the new method, deleteKey returns true, and the following getOrCreateKey generates and returns a different key. On a device where nothing was ever generated, deleteKey returns false and getOrCreateKey generates the first key, as before. A store created with the alias "reservations" and asked to delete returns false if only the default alias has a key. The default key stays in place.

Callers need no changes. The constructors, getOrCreateKey, kind, alias and toString keep their signatures and results. The vault and readings client keep calling getOrCreateKey as they do. Deleting the key makes every existing record sealed with it permanently unreadable. The method's doc comment says so, so that a caller does not invoke it casually. The file's header comment describes the class as finding or creating a key. It needs a sentence about removal, so that it does not claim those are the only operations.

A test on a device or emulator should pin down several things. deleteKey returns false for an alias that has never been used. After getOrCreateKey it returns true, and a second call returns false. The key returned after a deletion differs from the one before it. Deleting under one alias leaves a key under another alias intact. It is also worth checking that getOrCreateKey still returns the identical key across calls when nothing is deleted, since that path now goes through the shared loader.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates an AES key in the Android Keystore under a fixed default alias or one the
  * caller gives, for AES-GCM encryption and decryption. getOrCreateKey returns the stored key when
- * there is one and otherwise generates it, letting any failure escape without being declared. kind
- * only records which constructor ran and changes nothing but toString.
+ * there is one and otherwise generates it, letting any failure escape without being declared.
+ * deleteKey removes the entry under the alias so the next lookup generates a fresh key, and lets
+ * failures escape the same way. kind only records which constructor ran and changes nothing but
+ * toString.
  */
 package app.credentials;
 
@@ -23,6 +25,8 @@
 
     public final String alias;
 
+    private static final String PROVIDER = "AndroidKeyStore";
+
     public CredentialKeyStore() {
         kind = 0;
         alias = "zenvadex_credential_store_v1";
@@ -35,9 +39,7 @@
 
     public SecretKey getOrCreateKey() {
         try {
-            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded before any lookup; it takes no stream.
-            androidKeyStore.load(null);
+            KeyStore androidKeyStore = loadAndroidKeyStore();
             Key key = androidKeyStore.getKey(alias, null);
             // An entry that is absent, or that is not a SecretKey, falls through to generating a
             // key under the same alias.
@@ -47,7 +49,7 @@
             }
 
             KeyGenerator keyGenerator =
-                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
             keyGenerator.init(new KeyGenParameterSpec.Builder(
                     alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * Removes the entry stored under alias, so that the next getOrCreateKey generates a fresh key.
+     * Records sealed with the removed key can no longer be decrypted. Returns true when an entry
+     * was present and removed, false when there was none.
+     */
+    public boolean deleteKey() {
+        try {
+            KeyStore androidKeyStore = loadAndroidKeyStore();
+            if (!androidKeyStore.containsAlias(alias)) {
+                return false;
+            }
+            androidKeyStore.deleteEntry(alias);
+            return true;
+        } catch (Throwable thrown) {
+            // As in getOrCreateKey, the original exception reaches the caller unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -72,6 +93,13 @@
         }
     }
 
+    // An AndroidKeyStore instance must be loaded before any lookup; it takes no stream.
+    private static KeyStore loadAndroidKeyStore() throws Exception {
+        KeyStore androidKeyStore = KeyStore.getInstance(PROVIDER);
+        androidKeyStore.load(null);
+        return androidKeyStore;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
